When a user clicks a payment channel, the goods click stat always describes the channel's first product. If the channel holds several products and a later one is selected, the stat carries the goods id, name, button type, offer id and price of goods the user has not picked, along with a selected flag of false. Purchase analytics are then wrong for that click.

The stat should describe the channel's selected product. Channels with no selected product should keep reporting the first one, and channels with no products should still send no goods click stat.

The payment branch, kind 6, does three things with the PayChannel it receives. It reports a generic PayChannelClick, it forwards the channel to onSelectionChanged on the SubscriptionGuideDialog, and it builds one SubscribeClickStat report of subtype GoodsClick. The first two treat the channel as a whole. The third has to choose a single product, because the report has room for only one goods id, one name, one offer id and one price.

That choice is where the logic goes wrong. The branch takes channel.products.firstOrNull() and derives everything else from it: goodsInfoItem, the button type, subscriptionDetail, thirdPartyBean and finally beSelect. So the code knows that each product carries a selection flag, and it even sends that flag as the last argument, but it never uses the flag to decide which product to describe. List position decides instead, and nothing in this branch ties position to selection.

Take a channel with two products and no third-party bean on either. The first has goods name "monthly", a first pricing phase of $4.99 and beSelect false. The second has goods name "yearly", a first pricing phase of $9.99 and beSelect true. Today the report carries "monthly", $4.99 and false, although the yearly goods are the selected ones. With the selection respected, the same click reports "yearly", $9.99 and true, and the goods id, offer id and button type come from the yearly product as well.

The rule I want is to take the first product whose beSelect is true, and otherwise the first product in the list. The fallback matters. If the same two products both have beSelect false, the present code reports "monthly" with $4.99 and false, and the new rule gives exactly that again. Sending nothing in that case would lose a stat that goes out today, and I have no reason to think an unselected channel click is uninteresting. A channel with a single product is also unaffected, because both steps can only arrive at that product.

If several products were flagged at once, the first flagged one would win. That is probably not a state the dialog intends, but the report takes one product, so the rule needs a definite answer, and list order is the tie-break the code already relies on. Sending one report per flagged product would turn a single click into several goods clicks and distort the counts, so I reject that.

I considered sorting the products, or relying on whoever builds the channel to put the selected product first. Both are worse. Sorting does more work than a lookup needs, and a convention about order would leave the stat depending on code far from here, while the flag that answers the question is already on the product. Replacing only the beSelect argument would not help either, because the id, name, offer and price would still belong to the wrong goods.

Timing needs a decision too, since onSelectionChanged runs before the products are read. I keep that order. The listener may well update the selection flags, and beSelect is already read after it today, so choosing the product at the same moment keeps the chosen product and its reported flag consistent with each other. Reading the flags before the listener could change the reported flag even for channels with one product, which is a different question from the one I am fixing. What the listener really does with the flags still has to be checked, but the rule holds either way.

As for structure, the goods part already fills most of the branch, and it now gains a selection rule with a fallback. I put it in a private function, reportGoodsClick, that takes the channel. There the choice of product and the case without products become one expression that returns early, and the remaining derivation no longer sits inside a null check. The branch then reads as its three steps: generic click, listener, goods click. The function stays private because nothing outside the class needs it.

The rest of the derivation keeps its rules. Goods types 2 and 3 map to their own button types and everything else maps to Type1. A missing subscription detail gives an empty offer id. The third-party price still wins over the first pricing phase's formatted price, and the empty string remains the last resort. The report receives its arguments in the same order, including channelId. The header comment says that these values come from the channel's first product, so that sentence has to change with the code.

For callers, the constructor and the kind numbers stay as they are. ActionMenuHandler, for instance, builds this class with kind 3 to run a confirmation callback, and that branch is not involved. What does change is the analytics data: for channels whose selected product is not the first, the goods click stat starts to name different goods and to send true as the flag. Anyone comparing figures across releases should know that.

A test should pin four cases through invoke with kind 6: a selected product in second place, no selected product, two selected products, and an empty product list. The first should check name, price and flag together, so that a mix of two products cannot pass. The empty list should still produce the generic click and the listener call but no goods report. SubscribeClickStat.report is called statically, so the test probably has to mock that object.

@@ -3,8 +3,9 @@
  * branches return analytics pairs. The others queue a car effect download, run a dialog callback,
  * apply a mic sticker, build a player release effect, report a payment channel click or write a
  * String state. The payment branch reports the click, forwards the channel to the dialog's
- * selection listener, then derives button type, offer id and price from the channel's first
- * product for SubscribeClickStat. A wrong-typed target or argument throws ClassCastException.
+ * selection listener, then derives button type, offer id and price for SubscribeClickStat from
+ * the channel's selected product, or from its first one when none is selected. A wrong-typed
+ * target or argument throws ClassCastException.
  */
 package app.tracking
 
@@ -64,42 +65,43 @@
         6 -> { val channel = arg as PayChannel
                 StatMtdClickUtils.purchaseOrderClick(TrackEvent.PayChannelClick, 0)
                 (target as SubscriptionGuideDialog).onSelectionChanged?.invoke(channel)
-                val channelId = channel.channelId
-                val product = channel.products.firstOrNull()
-                // A channel with no products reports only the generic channel click and skips the
-                // goods click stat.
-                if (product != null) {
-                    val goods = product.goodsInfoItem
-                    // Goods type 1 and unknown types share the default button type
-                    val buttonType = when (goods.type) {
-                        2 -> GoodsButtonType.Type2
-                        3 -> GoodsButtonType.Type3
-                        else -> GoodsButtonType.Type1
-                    }
-                    val offerDetails = product.subscriptionDetail
-                    // Missing subscription details give an empty offer id.
-                    val offerId = offerDetails?.offerId ?: ""
-                    // The third-party price wins, then the first pricing phase's formatted price,
-                    // then an empty string; no third-party bean and phases $4.99, $9.99 give
-                    // "$4.99".
-                    val price = product.thirdPartyBean?.price
-                        ?: offerDetails?.pricingPhases?.pricingPhaseList?.firstOrNull()
-                            .let { phase -> if (phase != null) phase.formattedPrice else "" }
-                    SubscribeClickStat.report(
-                        SubscribeSubType.GoodsClick,
-                        buttonType,
-                        goods.id,
-                        goods.name,
-                        offerId,
-                        price,
-                        "",
-                        channelId,
-                        "",
-                        product.beSelect,
-                    )
-                }
+                reportGoodsClick(channel)
                 Unit }
         else -> { (target as MutableState<String>).value = (arg as String)
                 Unit }
     }
+
+    private fun reportGoodsClick(channel: PayChannel) {
+        val products = channel.products
+        // The first selected product wins wherever it stands in the list. Without a selection the
+        // first product is reported. A channel with no products skips the goods click stat.
+        val product = products.firstOrNull { it.beSelect } ?: products.firstOrNull() ?: return
+        val goods = product.goodsInfoItem
+        // Goods type 1 and unknown types share the default button type
+        val buttonType = when (goods.type) {
+            2 -> GoodsButtonType.Type2
+            3 -> GoodsButtonType.Type3
+            else -> GoodsButtonType.Type1
+        }
+        val offerDetails = product.subscriptionDetail
+        // Missing subscription details give an empty offer id.
+        val offerId = offerDetails?.offerId ?: ""
+        // The third-party price wins, then the first pricing phase's formatted price, then an
+        // empty string; no third-party bean and phases $4.99, $9.99 give "$4.99".
+        val price = product.thirdPartyBean?.price
+            ?: offerDetails?.pricingPhases?.pricingPhaseList?.firstOrNull()
+                .let { phase -> if (phase != null) phase.formattedPrice else "" }
+        SubscribeClickStat.report(
+            SubscribeSubType.GoodsClick,
+            buttonType,
+            goods.id,
+            goods.name,
+            offerId,
+            price,
+            "",
+            channel.channelId,
+            "",
+            product.beSelect,
+        )
+    }
 }
